The card examples are meant to be combinable: every example method writes into the same card, so several can be applied to one CardExample to build a single showcase card. Several of them give their components the same name, though. The standalone input and the first form's input are both "input2". The standalone checker is named "checker". Both forms name their submit button "submit". When these examples share a card, the names clash, and the platform cannot tell the components apart in callbacks or form submissions. Every named component should have a name that is unique across the combined card.

Every example method mutates the single card held in c; none of them builds a fresh card. The whole point of the class is that a caller can run several examples against one CardExample and read the combined result through card(). Headers overwrite each other harmlessly, since the last title wins. Component names are different: they identify an element to the platform. Input values, checker state and submit events are keyed by them, so they have to be unique within one card.

Looking at the named components, exampleInput creates action.input("input2"), and exampleFormInput creates form.input("input2") inside form "form_1". exampleChecker assigns checker.name = "checker". exampleFormInput and exampleForm both call form.submit("提交", "submit"), and "提交" is clearly the visible label, so "submit" is the name. Running exampleInput and exampleFormInput on the same card therefore yields two inputs both called "input2". Running both form examples yields two submit buttons both called "submit". Either pair makes the resulting card ambiguous, and the platform probably rejects it or mixes up which component a callback refers to.

exampleForm also calls form.checker("checker", "checker"). I am not certain which of those arguments is the name, so I leave that call alone. Renaming the standalone checker removes the possible clash either way: whichever argument is the name, it can no longer equal the standalone checker's name.

The cause is that each example picks its names as inline literals, with no view of what the other examples pick. I could simply edit the three colliding literals in place. That fixes today's clashes, but it leaves the next example free to reuse a name again. The file already gathers shared values (link, image key, markdown samples, bind data) as private static final constants near the top. So I follow that pattern and put the names that examples assign to forms, inputs, submit buttons and the standalone checker in one block, with a comment explaining why they must differ. Someone adding an example then sees all existing names at once.

Within that block, only the clashing values change. The standalone input becomes "input_action" and the standalone checker "checker_single". The submit buttons become "submit_form_1" and "submit_form_233", following the form they belong to. The form names "form_1" and "form_233", and the form inputs "input2" and "input233", keep their current values: once the action input is renamed, they no longer collide with anything. Moving them into the block is only about keeping every such name in one place. Labels, placeholders, texts and the picker calls in exampleForm stay exactly as they are.

A concrete case is exampleInput followed by exampleFormInput on one CardExample. Today the card contains an action input named "input2" and a form input named "input2". Afterwards they are "input_action" and "input2". Running exampleFormInput and exampleForm together currently produces two submit buttons named "submit". Afterwards they are "submit_form_1" and "submit_form_233", and the forms stay "form_1" and "form_233".

One visible consequence is that any handler keyed on the old names ("input2" for the action input, "checker", "submit") would now see the new names. These are demonstration cards, so that is the intended difference. Nothing in the program appears to refer to those literals.

Calling the same example twice on one card would still repeat its own names. That is a separate concern from examples clashing with each other, and I leave it out of scope. A test should apply exampleInput, exampleChecker, exampleFormInput and exampleForm to one CardExample and serialise card(). It should then collect every input, checker, form and submit name and assert that none repeats. It should also check that the form and form-input names are unchanged.

@@ -88,6 +88,20 @@
         put("k1", "v1");
         put("k2", "v2");
     }};
+    /**
+     * Component names must be unique within one card, and every example writes into the same c,
+     * so two examples reusing a name clash as soon as both are applied to one CardExample. The
+     * names that the examples assign to forms, inputs, submit buttons and the standalone checker
+     * are kept here, so they can be held apart in one place.
+     */
+    private static final String actionInputName = "input_action";
+    private static final String checkerName = "checker_single";
+    private static final String formInputFormName = "form_1";
+    private static final String formInputInputName = "input2";
+    private static final String formInputSubmitName = "submit_form_1";
+    private static final String formFormName = "form_233";
+    private static final String formInputName = "input233";
+    private static final String formSubmitName = "submit_form_233";
 
     // 文本
     public void exampleDivText() {
@@ -368,7 +382,8 @@
     public void exampleInput() {
         c.header.set("文本输入-独立", Header.Color.BLUE);
         VarOp.apply(c.action(), action -> {
-            Input input = VarOp.apply(action.input("input2"), input1 -> {
+            // Named apart from the form inputs, since all examples may share one card.
+            Input input = VarOp.apply(action.input(actionInputName), input1 -> {
                 // The input's fields are assigned directly; labelPosition is a raw string, not an
                 // enum.
                 input1.disabled = false;
@@ -386,7 +401,7 @@
         c.header.set("勾选器");
         VarOp.apply(c.checker(), checker -> {
             // The checker gets a name plus its visible text.
-            checker.name = "checker";
+            checker.name = checkerName;
             checker.text("勾选器");
         });
     }
@@ -395,8 +410,8 @@
         c.header.set("文本输入-表单提交", Header.Color.BLUE);
         VarOp.apply(c.form(), form -> {
             // The form's name is set before its input and submit button are added.
-            form.name = "form_1";
-            VarOp.apply(form.input("input2"), input -> {
+            form.name = formInputFormName;
+            VarOp.apply(form.input(formInputInputName), input -> {
                 input.required = true;
                 input.placeholder = new Text(Text.Type.TEXT).set("ph");
                 input.defaultValue = "111";
@@ -404,8 +419,9 @@
                 input.labelPosition = "left";
                 input.value = JSON.parseObject("{\"k\":\"v\"}");
             });
-            // The submit button is styled primary and given a hover tip and a confirm dialog.
-            VarOp.apply(form.submit("提交", "submit"), button -> {
+            // The submit button is styled primary and given a hover tip and a confirm dialog; its
+            // name differs from the submit button in exampleForm.
+            VarOp.apply(form.submit("提交", formInputSubmitName), button -> {
                 button.primary();
                 button.hoverTips("提交-提交-提交");
                 button.confirm("二次确认", "message");
@@ -416,8 +432,8 @@
     public void exampleForm() {
         c.header.set("表单提交", Header.Color.RED_BLUE);
         VarOp.apply(c.form(), form -> {
-            form.name = "form_233";
-            VarOp.apply(form.input("input233"), input -> {
+            form.name = formFormName;
+            VarOp.apply(form.input(formInputName), input -> {
                 input.required = true;
                 input.placeholder = new Text(Text.Type.TEXT).set("这是 form 下的");
                 input.defaultValue = "";
@@ -433,7 +449,8 @@
             form.dateTimePicker("date-time", "date-time-picker", true);
             form.selectMenu("select", "select-menu", true);
             form.selectPerson("person", "select-person", true);
-            VarOp.apply(form.submit("提交", "submit"), button -> {
+            // Named apart from the submit button in exampleFormInput.
+            VarOp.apply(form.submit("提交", formSubmitName), button -> {
                 button.primary();
                 button.hoverTips("提交-提交-提交");
                 button.confirm("二次确认", "message");
